Games can reposition the native ad containers very often, for example to follow a moving element on every frame. Each reposition today throws away and rebuilds the layout parameters of both containers and forces a full layout pass of the overlay and the activity content above it, even when only the position changes and the size stays the same. Moving a native ad should cost no more than a move. A new layout pass should happen only when the requested size actually differs. Placement, sizing and the "0 means wrap the ad" rule must behave exactly as they do now.

The overlay holds three containers. The banner is pinned to the bottom. The two native containers, nativeAdmob and nativeFb, are positioned by setNativeParam. Right now setNativeParam builds a fresh two-element array on every call. For each container it then builds a brand new FrameLayout.LayoutParams, hands it to setLayoutParams, and finally sets x and y. A width or height of 0 or less becomes WRAP_CONTENT, and anything positive is used as the size in pixels.

The cost is in setLayoutParams. On Android that call always requests a layout, whether or not the new parameters differ from the old ones. The request climbs from the container through root into the activity's content view, so the next frame measures and lays out that whole branch again. Since there are two containers, one setNativeParam call means two such requests. That is in addition to three small allocations per call: the array and two params objects.

Position does not need any of this. setX and setY only change the view's translation, which is a draw-time property. The framework already ignores a translation that equals the current one. So when a game keeps the same size and only moves the ad, the only real work should be updating the translation. Everything else in the current call is wasted.

The fix is to keep each container's existing layout params and change them in place. I compute the target width and height once, turning values of 0 or less into WRAP_CONTENT just as today. A private static helper then compares them with the container's current params. It writes the new values and calls setLayoutParams only if the width or height differs. setLayoutParams is still needed in that case, because changing the fields alone would not trigger a relayout. The helper then calls setX and setY without any check, since those already skip equal values. This also removes the per-call array and params objects.

One other option would be to cache the last arguments in fields and return early when all four repeat. That covers the rare case where nothing changes at all. It does nothing for the common case where the position changes and the size does not, and it adds state that could drift from the views. Comparing against the live params avoids both issues. A second option would be to skip setLayoutParams and call requestLayout directly. But setLayoutParams is the documented way to tell the parent about new params, and it behaves the same here, so I keep it.

Reusing the params in place means they have to exist and be FrameLayout params from the start. At the moment the constructor adds nativeAdmob and nativeFb with no params. The parent then supplies its default, which for FrameLayout is MATCH_PARENT in both directions. Those defaults are only replaced by the setNativeParam(0, 0, 0, 0) call a few lines later. I will add both containers with explicit WRAP_CONTENT by WRAP_CONTENT FrameLayout.LayoutParams instead. That matches what the current lines produce right after construction. A freshly built FrameLayout.LayoutParams has unspecified gravity, so the reused params keep the same top-left placement that the rebuilt ones have today. The constructor's setNativeParam(0, 0, 0, 0) then finds nothing to resize and only sets the translation to zero, which gives the same end state as before.

Two examples. First, setNativeParam(100, 200, 300, 250) on a fresh instance. Both today and after the change the containers end up 300 by 250 at x 100 and y 200, and the first call requests a layout in both versions. A second call setNativeParam(140, 200, 300, 250) behaves differently. Today it allocates two new params of 300 by 250 and requests two layouts. With the new lines the sizes already match, so there is no setLayoutParams call and no allocation, and only the x translation moves to 140. Second, setNativeParam(0, 0, -5, 0) resolves to WRAP_CONTENT in both directions, exactly as before, and it resizes only if the containers were not already wrapping.

Callers will notice one difference. getLayoutParams on a native container now returns the same params object for the container's whole life, where before it returned a new object after every call. Callers currently only clear, fill and count the children of the containers, check and toggle visibility, and call setNativeParam, so this should not matter. Anyone who reads the params still gets the correct width and height. The banner, setVisibility, attach and the move between activities are untouched. Moving root to a new activity carries its children and their params along, so the reused params survive a change of host activity.

The setNativeParam Javadoc will gain a sentence explaining that only a size change triggers a new layout, so repositioning is cheap. The helper gets its own short comment saying why it compares before calling setLayoutParams. The class Javadoc says nothing about layout cost, so it stays as it is.

A test should pin down several things. After setNativeParam(10, 20, 300, 250) both native containers report width 300, height 250, x 10 and y 20. A second call with only a new position keeps the identical params instance and sizes while x and y follow. Passing 0 or a negative size brings the params back to WRAP_CONTENT. Under Robolectric, isLayoutRequested on the container can check that a position-only call, made after a layout pass has run, does not request a new layout.

@@ -31,8 +31,10 @@
         nativeFb = new FrameLayout(root.getContext());
         root.addView(adBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        root.addView(nativeAdmob);
-        root.addView(nativeFb);
+        root.addView(nativeAdmob, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(nativeFb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         setNativeParam(0, 0, 0, 0);
         setVisibility(false, 0);
     }
@@ -78,14 +80,29 @@
 
     /**
      * Places both native containers at (x, y) with the given size; a size of 0 wraps the ad.
+     * Only a change of size asks for a new layout pass; a change of position just moves the
+     * containers, so calling this often to follow the game stays cheap.
      */
     public void setNativeParam(float x, float y, int width, int height) {
-        for (FrameLayout container : new FrameLayout[]{nativeAdmob, nativeFb}) {
-            container.setLayoutParams(new FrameLayout.LayoutParams(
-                    width > 0 ? width : FrameLayout.LayoutParams.WRAP_CONTENT,
-                    height > 0 ? height : FrameLayout.LayoutParams.WRAP_CONTENT));
-            container.setX(x);
-            container.setY(y);
+        int w = width > 0 ? width : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int h = height > 0 ? height : FrameLayout.LayoutParams.WRAP_CONTENT;
+        placeNative(nativeAdmob, x, y, w, h);
+        placeNative(nativeFb, x, y, w, h);
+    }
+
+    /**
+     * Resizes the container in place, keeping its layout params, and only when the size really
+     * changes, since setLayoutParams always requests a layout of the overlay and its parents.
+     * setX and setY only change the translation and already skip equal values.
+     */
+    private static void placeNative(FrameLayout container, float x, float y, int width, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            container.setLayoutParams(params);
         }
+        container.setX(x);
+        container.setY(y);
     }
 }
